showUninstallAPKSignatures gives null for every APK on API 21 and later, even when the archive is valid and signed. It assumes a parser constructor and a parse method that only older platform levels offer. The other entry point, getApkSignatureMD5, already allows for the platform level.

On API 21 and later, showUninstallAPKSignatures should return the SHA-1 fingerprint of the first signature, just as it does on older devices. Results below API 21 must stay as they are, and so must those of getApkSignatureMD5 on every level, including when it is given a null context on API 21 or later.

showUninstallAPKSignatures drives the hidden PackageParser class with two fixed assumptions. It asks for a constructor that takes a String, and then for a parsePackage overload with four parameters: File, String, DisplayMetrics and int. The comment beside the parse call already admits the consequence: where that overload is absent, getDeclaredMethod throws and the method returns null. The constructor has the same weakness and is reached first.

The knowledge needed to do this properly is already in the class. getParserObject checks Build.VERSION.SDK_INT and uses the no-argument constructor from API 21 on, with the String constructor below that. getPackage makes the same split for parsePackage, choosing the File and int overload from 21 on. Only getApkSignatureMD5 goes through them, so the cause is one entry point that never learned about the platform split, not a fault in the certificate handling that follows.

Take SDK_INT 22 and the path "/sdcard/a.apk", a signed archive. At present getConstructor is asked for a String constructor that the level no longer has, so it throws NoSuchMethodException before any parsing, and the caller gets null. With the shared helpers, getParserObject takes the no-argument branch, getPackage calls parsePackage with the File and flag 4, and the resulting package object goes on to collectCertificates. Provided the rest of the reflection holds on that level, the caller receives the fingerprint.

With SDK_INT 19 and the same path, today's values are the path in the constructor, the path again as the String argument of parsePackage, default metrics and flag 64. I want all of those to be identical afterwards. The helpers as they stand would not do that: getParserObject hardcodes an empty string, and getPackage hardcodes null, the context's metrics and flag 4. So both helpers have to take these values from their caller. That is why they gain parameters and are not simply called as they are.

I considered a smaller route: branch on the SDK level inside showUninstallAPKSignatures, and call getPackage with a null context on the newer side. It would work, because the context is only read below 21, but it relies on that detail silently and leaves the old reflective calls duplicated next to a helper that already has the same branch. Passing the differing values in keeps the level check for constructor and overload in one place each, so a later platform change has fewer spots to be missed.

The flag needs a deliberate choice. Below 21, showUninstallAPKSignatures passes 64 to parsePackage, and I keep that. From 21 on there is no working behaviour to preserve, so I pass 4, which is what getApkSignatureMD5 already hands to the same two-argument overload. Carrying 64 over to the newer overload would mean using a combination that nothing in this code exercises, for no gain. The separate 64 given to collectCertificates stays.

getApkSignatureMD5 has one trap. Its context is currently touched only on the pre-21 branch, so a caller on a newer device can pass null without harm. If I simply evaluated context.getResources().getDisplayMetrics() as an argument, that call would run on every level and fail on a null context. I therefore read the metrics only when SDK_INT is below 21 and leave them null otherwise, which is safe because getPackage ignores them on the newer branch. The empty constructor string, the null String argument and flag 4 are passed explicitly, so this entry point sends the parser exactly what it sends now.

A lookup difference is worth checking: showUninstallAPKSignatures finds parsePackage with getDeclaredMethod, while getPackage uses getMethod, which sees only public members. The older branch of getPackage already finds the four-argument overload through getMethod for the other entry point, so the method is evidently expected to be public there. I leave the collectCertificates lookup in showUninstallAPKSignatures on getDeclaredMethod, which keeps the comment contrasting the two styles true.

Some comments become false and need to follow: the header says one entry point uses fixed signatures, the parse comment describes the missing overload, and the one in getPackage speaks of the context and of flag 4 in both branches. I have not established how the latest platform levels treat collectCertificates or access to hidden members, so that still has to be checked on devices; it would affect both entry points equally and is a separate matter.

A test should run on a device or emulator at 21 or slightly above, and on one below it. On the newer one, showUninstallAPKSignatures for a signed APK should give a non-null fingerprint equal to the one getApkSignatureMD5 gives for the same path. On the older one, the fingerprint should match what it is today. A further case should call getApkSignatureMD5 with a null context on API 21 or later and expect the same fingerprint as with a real one, and a path to a missing file should still yield null from showUninstallAPKSignatures.

@@ -3,9 +3,9 @@
  * android.content.pm.PackageParser through reflection. A parser is built and the archive is parsed
  * into a package object. collectCertificates then fills that object's mSignatures field, and the
  * first Signature is decoded as an X.509 certificate. The certificate's encoding is hashed and
- * printed as colon-separated uppercase hex. One entry point uses fixed method signatures; the
- * other picks constructor and parsePackage overload by SDK level; parseSignature only logs
- * certificate details.
+ * printed as colon-separated uppercase hex. Both entry points pick the constructor and the
+ * parsePackage overload by SDK level through shared helpers; parseSignature only logs certificate
+ * details.
  */
 package com.tencent.tga.livesdk.uitl;
 
@@ -44,15 +44,15 @@
         String APK_CERTIFICATE = null;
         try {
             Class PackageParser = Class.forName("android.content.pm.PackageParser");
-            Object pkgParser = PackageParser.getConstructor(new Class[]{String.class}).newInstance(apkpath);
+            Object pkgParser = getParserObject(PackageParser, apkpath);
             AppLog.e(SignUitl.class.getSimpleName(),"pkgParser:" + pkgParser.toString());
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
-            final File apkFile = new File(apkpath);
-            // Uses the four-argument parsePackage overload, passing the path again as the String
-            // argument, default display metrics and flag 64 as-is; where that overload is absent
-            // getDeclaredMethod throws and the method returns null.
-            Object pkg = PackageParser.getDeclaredMethod("parsePackage", new Class[]{File.class, String.class, DisplayMetrics.class, Integer.TYPE}).invoke(pkgParser, apkFile, apkpath, metrics, 64);
+            // Below API 21 the path is passed again as the String argument, with default display
+            // metrics and flag 64. From API 21 on getPackage ignores the String argument and the
+            // metrics, and the flag is 4, the same as in getApkSignatureMD5.
+            int flags = Build.VERSION.SDK_INT >= 21 ? 4 : 64;
+            Object pkg = getPackage(PackageParser, pkgParser, apkpath, apkpath, metrics, flags);
             // Must run after parsePackage, because it fills mSignatures on the parsed package
             // object that is read next.
             PackageParser.getDeclaredMethod("collectCertificates", new Class[]{pkg.getClass(), Integer.TYPE}).invoke(pkgParser, pkg, 64);
@@ -99,9 +99,15 @@
         Class packageParser_PackageCls;
         try {
             pkgParserCls = Class.forName("android.content.pm.PackageParser");
-            Object pkgParser = getParserObject(pkgParserCls);
-
-            Object pkg = getPackage(context, pkgParserCls, pkgParser, apkPath);
+            Object pkgParser = getParserObject(pkgParserCls, "");
+
+            // The metrics are needed only below API 21, so the context is not touched on later
+            // levels and may be null there.
+            DisplayMetrics metrics = null;
+            if (Build.VERSION.SDK_INT < 21) {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            Object pkg = getPackage(pkgParserCls, pkgParser, apkPath, null, metrics, 4);
 
             packageParser_PackageCls = Class.forName("android.content.pm.PackageParser$Package");
             // getMethod and getField see only public members, unlike the getDeclared variants used
@@ -124,33 +130,31 @@
         return sha;
     }
 
-    private static Object getParserObject(Class pkgParserCls) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
+    private static Object getParserObject(Class pkgParserCls, String archivePath) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
         Object pkgParser;
         // API 21 and later use the no-argument constructor, while older levels need the
-        // constructor taking a String.
+        // constructor taking a String, which receives archivePath.
         if (Build.VERSION.SDK_INT >= 21) {
             pkgParser = pkgParserCls.getConstructor(new Class[0]).newInstance(new Object[0]);
         } else {
-            pkgParser = pkgParserCls.getConstructor(new Class[]{String.class}).newInstance(new Object[]{""});
+            pkgParser = pkgParserCls.getConstructor(new Class[]{String.class}).newInstance(new Object[]{archivePath});
         }
         return pkgParser;
     }
 
-    private static Object getPackage(Context context, Class pkgParserCls, Object oPkgParser, String apkPath) throws Exception {
+    private static Object getPackage(Class pkgParserCls, Object oPkgParser, String apkPath, String destCodePath, DisplayMetrics metrics, int flags) throws Exception {
         Object pkg;
-        // The context is read only on the pre-21 branch, for its display metrics; both branches
-        // pass flag 4 as-is.
+        // destCodePath and metrics are read only on the pre-21 branch; both branches pass the
+        // caller's flags as-is.
         if (Build.VERSION.SDK_INT >= 21) {
             Method mtd_parsePackage = pkgParserCls.getMethod("parsePackage", new Class[]{File.class, Integer.TYPE});
 
-            int flags = 4;
             pkg = mtd_parsePackage.invoke(oPkgParser, new Object[]{new File(apkPath), Integer.valueOf(flags)});
         } else {
 
             Method mtd_parsePackage = pkgParserCls.getMethod("parsePackage", new Class[]{File.class, String.class, DisplayMetrics.class, Integer.TYPE});
 
-            int flags = 4;
-            pkg = mtd_parsePackage.invoke(oPkgParser, new Object[]{new File(apkPath), null, context.getResources().getDisplayMetrics(), Integer.valueOf(flags)});
+            pkg = mtd_parsePackage.invoke(oPkgParser, new Object[]{new File(apkPath), destCodePath, metrics, Integer.valueOf(flags)});
         }
         return pkg;
     }
